When a logging method or the date and time format could not be read, the logging settings model holds 0, which matches none of the defined codes. Nothing on the model tells callers this, so each must compare against every code itself. Let callers ask the model whether the rollover method, the old files delete method and the date and time format each hold a recognised choice. Existing results stay the same.

The numeric settings in this model begin at 0, and the comment above them says outright that 0 matches no code constant, so a method whose read failed on a fresh model still holds 0. The text logging flag next to them differs: it starts as true, a legitimate setting. For the numeric choices, "never successfully read" and "read" are distinguishable only by someone who knows the whole set of codes, and the accessors offer no help with that. A caller gets a bare long and has to work out alone whether it means anything.

That matters because the panel chooses its branch by comparing the rollover method, the delete method and the date format with individual codes. A 0 equals none of them, so it probably ends up either in no branch or in whatever the final one assumes. The output side also reads these values from the model, and whether it would write a 0 back still has to be checked. In both places a plain yes or no from the model is more useful than another copy of the comparison chain.

I want one query per coded setting: hasKnownRolloverMethod, hasKnownOldFilesDeleteMethod and hasKnownDateTimeFormat. Each compares its field with the codes of its own group by name. Testing for a non-zero value would be shorter, but it would accept any stray number, and also a code belonging to a different setting. Starting the fields at a real code would hide the failed read rather than expose it, and would change what the getters return on a fresh model. Rejecting unknown values in the mutators would introduce a failure that present callers do not expect. Pure queries leave the decision with the caller, who can disable a control, show a default or skip a write.

Take a fresh model whose rollover read failed. Today getRolloverMethod gives 0 and the caller must know what that implies; with the new query the getter still gives 0 and hasKnownRolloverMethod gives false. After setRolloverMethod(LoggingData.ROLLOVER_BY_DAYS) the query gives true. If DELETE_BY_TIME were stored as the rollover method by mistake, the query would give false, where a non-zero test would have let it through. DO_NOT_DELETE has to count as known, since keeping old files is a deliberate choice and not a missing one. In the same way NO_DATE_TIME_IN_LOG is a real format choice.

The plain amounts, such as the rollover value, get no such query, because they have no set of codes to be checked against. The comment on the numeric fields should point to the new queries, as that is where a reader learns about the 0. A test should pin down false from all three on a fresh model, true for every code of each group, and false for a code taken from another group.

@@ -40,7 +40,7 @@
 	private boolean m_enableTextLogging = true; // default
 	/**
 	 * Numeric fields start at 0, which matches no code constant, so a method whose read failed on
-	 * a fresh model holds 0.
+	 * a fresh model holds 0. The hasKnown queries below tell such a value from a real choice.
 	 */
 	private long m_rolloverMethod;
 	private long m_rolloverValue;
@@ -75,6 +75,33 @@
 		return m_enableTextLogging;
 	}
 
+	// queries telling whether a coded setting holds one of its own codes
+	/**
+	 * True if the rollover method is one of the ROLLOVER_BY codes. A code from another group
+	 * does not count, nor does the initial 0.
+	 */
+	public boolean hasKnownRolloverMethod() {
+		return m_rolloverMethod == ROLLOVER_BY_HOURS
+			|| m_rolloverMethod == ROLLOVER_BY_DAYS
+			|| m_rolloverMethod == ROLLOVER_BY_SIZE;
+	}
+	/**
+	 * True if the delete method is DO_NOT_DELETE or one of the DELETE_BY codes. Keeping the old
+	 * files is a choice like the others, so it counts as known.
+	 */
+	public boolean hasKnownOldFilesDeleteMethod() {
+		return m_delOldFilesMethod == DO_NOT_DELETE
+			|| m_delOldFilesMethod == DELETE_BY_TIME
+			|| m_delOldFilesMethod == DELETE_BY_NUM_FILES;
+	}
+	/**
+	 * True if the format is NO_DATE_TIME_IN_LOG or DATE_TIME_IN_LOG.
+	 */
+	public boolean hasKnownDateTimeFormat() {
+		return m_dateTimeFormat == NO_DATE_TIME_IN_LOG
+			|| m_dateTimeFormat == DATE_TIME_IN_LOG;
+	}
+
 	// mutator methods
 	public void setDateTimeFormat(long dateTimeFormat) {
 		m_dateTimeFormat = dateTimeFormat;
